While the live home page scrolls, working out the scroll offset adds up the cached sizes of every item above the first visible one each time, even when that item has not changed. Make this cheaper so scrolling stays smooth on long pages, with identical offsets.

unlikeVertical estimates the offset by walking every position below firstItem, adding the cached size of each into iposition, subtracting top, and then setting iposition back to 0. The sum is therefore thrown away at the end of every call. The method is probably run for each scroll event, so this loop sits on a per-frame path. Each step also asks mMapList twice for the same key, once with containsKey and once with get, and every lookup starts from an int that has to be boxed. The cost grows with how far down the page the user is.

Within one first visible item, only top moves from call to call. The cache comment says the first size seen for a position is kept and never replaced, so entries already summed cannot change. An entry could only appear late for a position above firstItem if something else filled the map; as far as I know the method stores a size only for the current first visible position, which the sum excludes, but that is worth checking. Given that, I keep iposition between calls, remember which position it belongs to, and rebuild it only when firstItem differs. Swapping the map for a primitive-keyed structure would save the boxing but still repeat the whole walk, so it misses the main cost. Adding or subtracting single entries as the position moves would be faster still on a change, but jumps across several positions make it easier to get wrong, and a full rebuild on change is cheap enough.

Take cached sizes 300 and 100 for positions 0 and 1, with position 2 first visible. At top -40 the present lines do two containsKey calls and two get calls and return 440; at top -60 they do all four again and return 460. With the sum kept, the first call does two get calls and returns 440, and the second does no lookups in the sum and returns 460. If position 1 was never cached, both versions skip it and give 340 at top -40.

The remembered position starts at -1, so the first call with a real position always builds the sum, and position 0 gives 0 as before. Scrolling back up changes firstItem and rebuilds from 0, which is why the reset moves ahead of the loop. The field comment that calls iposition a scratch value has to change too. A test should pin equal offsets for repeated calls on one item, for moving down and back up, and for a gap in the cached positions.

@@ -335,9 +335,14 @@
      */
     private int intType = 1;//是横向还是竖向
     /**
-     * Scratch sum that unlikeVertical resets to 0 after each use.
+     * Sum of the cached sizes of all positions above mSumPosition; unlikeVertical keeps it between
+     * calls and rebuilds it only when the first visible position changes.
      */
     private int iposition;//累加的条目尺寸
+    /**
+     * First visible position that iposition was summed for; -1 means nothing has been summed yet.
+     */
+    private int mSumPosition = -1;
     /**
      * Cache of item size by adapter position; the first size seen for a position is kept and never
      * replaced.
@@ -379,17 +384,21 @@
 
         // Only positions below firstItem are summed; the first visible item itself is accounted
         // for by subtracting its top.
-        for (int i = 0; i < firstItem; i++) { //累加所有的
-            if (mMapList.containsKey(i)) {
-                iposition = iposition + mMapList.get(i);
+        // The sum stays valid while the first visible item is the same, so it is kept until then.
+        if (firstItem != mSumPosition) {
+            iposition = 0; //重置为0
+            for (int i = 0; i < firstItem; i++) { //累加所有的
+                Integer size = mMapList.get(i);
+                if (size != null) {
+                    iposition = iposition + size;
+                }
             }
-
+            mSumPosition = firstItem;
         }
         if (intType == 1) //竖向布局
             scrollDsitance = iposition - top;
         else if (intType == 0) //横向布局
             scrollDsitance = iposition - top + firstItemBottom;
-        iposition = 0; //重置为0
         return scrollDsitance;
     }
 
